When the zoom gear changes, the old gear shrinks from 36 dp to 24 dp, and the new one grows and changes colour, all in a single frame. Both gears jump and the row shifts abruptly, so it is hard to follow which gear took over. Please make the gear row move smoothly from one selection to the next, in both size and colour, and cope with quick successive changes. A newly shown or hidden row should take its final look at once. The final sizes and colours must stay exactly as they are, and nothing may keep running after the view is destroyed.

The selectedGear collector calls applyGearTextStyle for every gear view on each emission. That function sets the text colour and then writes 36 or 24 dp into the view's layoutParams, so the whole transition happens in one layout pass. The end state is right, but there is nothing between the two states. Two gears change size together, so the boundaries between the gears also move at once.

On a screen where dpIntToPx turns 24 into 48 and 36 into 72, a move from GEAR1 to GEAR2 today sets GEAR1 from 72 to 48 pixels and GEAR2 from 48 to 72 in the same frame. With a 150 ms animation and a DecelerateInterpolator, the interpolated fraction after 75 ms is 0.75. GEAR1 is then at 54 pixels and GEAR2 at 66, and both text colours are three quarters of the way to their targets. When the animation ends, the sizes are 48 and 72, exactly as today.

A cheaper way would be to animate scaleX and scaleY, since 36 is 1.5 times 24 and applyFocusScale already works with a factor of 1.5. I decide against it because scaling also enlarges the text and leaves the layout bounds alone, so neighbouring gears would not make room. The final look would differ from the present one. Animating the real layout size costs a layout request per frame, which is acceptable for three small text views over 150 ms.

applyGearTextStyle is public in the companion, so code elsewhere may call it and rely on the style being in place when it returns. I keep its signature and its immediate effect, and I put the animation in a separate private function. The two if branches in applyGearTextStyle differ only in the colour getter and the dp value. I therefore split them into small helpers for colour, target size and size assignment, which both the immediate and the animated path can use.

The animator needs a start and an end for each property. The start size is the current layoutParams.width. That is only safe once the view has been styled, because the layout file may give a wrap_content width, which is a negative constant and not a pixel count. So the first styling of each gear in a view hierarchy has to be immediate, and that is also the right behaviour for a row that has just appeared.

For the colour, the adapter hands its result straight to setTextColor. I do not want to assume more about the return type than the present calls show. Applying the target colour, reading currentTextColor and then restoring the start colour gives me two plain colour integers to interpolate with ArgbEvaluator. This all happens within one call on the main thread, so no frame is drawn with the wrong colour. When resourceAdapter is null, start and end are equal, and the colour stays unchanged as it does now.

I want the end state to be the same by construction, not merely close. While the fraction is below 1, the update listener draws interpolated values. At 1 it calls applyGearTextStyle itself, so rounding in the interpolation cannot leave a gear a pixel off. It also means the colour goes through the same adapter call as before.

To know whether a gear has been drawn and in which state, I keep the last selection per gear in a map. A missing entry means that the gear is not styled yet in this hierarchy, so the style is applied at once. An equal entry means that there is nothing to do. This second case matters because a change from GEAR1 to GEAR2 does not concern GEAR3, which should not run an animation from 48 to 48 pixels. It also keeps a repeated emission of the same gear from restarting an animation that is already under way.

Quick successive changes are the main edge case. If the selection returns to GEAR1 after 75 ms, GEAR1 is at 54 pixels and its shrinking animator is still active. I cancel that animator first. ValueAnimator.cancel leaves the current values in place, so the new animator starts from 54 and grows to 72 without a jump. Without the cancel, two animators would write to the same layoutParams, and the older one could leave the gear small although it is selected.

The collector just above this area sets the fragment's whole view to VISIBLE or GONE, so the selection can change while the row is hidden. Animating an invisible row is pointless, and if the row appeared in the middle it would show a half-finished state. When isShown is false for the text view, I cancel any running animator and apply the final style directly. An animation that is already running when the row is hidden simply runs to its end, which is harmless because it finishes in the correct style.

The lifecycle needs care as well. onDestroyView already clears viewCache, so that stale views are not returned later. The new animators hold references to those same text views, so I cancel and drop them there too. The map of drawn selections must be cleared at the same point. Otherwise a recreated view would count as already styled, and its gears would be skipped or animated from an unstyled size.

The collectors are started in onViewCreated through the fragment's scope helper. Depending on how that helper ties scopes to the lifecycle, which still has to be checked, an earlier collector may survive a view recreation and run next to the new one. Today that would only repeat the same styling. With the per-gear map it stays harmless, because the second collector finds the selection already recorded and returns before it touches the animator.

Outside the fragment little changes. FocusElementManager constructs CameraZoomFragment with a touch layout, a host and a state object and looks it up by its tag, and neither the constructor nor the tag is affected. The visible difference is the 150 ms transition. If the user has switched animations off in the system settings, ValueAnimator should go to its end value almost immediately, so I do not need a separate check for that.

A test should pin down four things. The first emission after view creation gives 36 and 24 dp at once. A later change in a visible row passes through intermediate sizes and ends with exactly the size and colour that applyGearTextStyle produces. A reversal halfway through starts from the current size and finishes with the last selected gear large. Finally, after onDestroyView no animator is running, and a recreated view is styled immediately.

@@ -3,16 +3,21 @@
  * the focus component are given, builds a CameraZoomViewModel whose state flows are collected
  * while the fragment is started. Each of the three gear views forwards its clicks to the matching
  * view-model action. Views are looked up through a cache that is cleared in onDestroyView, and the
- * companion helpers set the size, color and scale of the gear views.
+ * companion helpers set the size, color and scale of the gear views. A change of the selected gear
+ * is animated while the row is visible; the first drawing and changes in a hidden row are applied
+ * at once. Running animators are cancelled in onDestroyView.
  */
 package tv.athena.live.beauty.ui.zoom
 
 import tv.athena.live.beauty.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -41,6 +46,17 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The selection last drawn for each gear. A gear without an entry has not been styled yet in
+     * the current view hierarchy, so its size may still be the one from the layout file.
+     */
+    private val drawnSelections = mutableMapOf<CameraZoomRepository.ZoomGear, Boolean>()
+
+    /**
+     * The animator started last for each gear; it may already have finished.
+     */
+    private val gearAnimators = mutableMapOf<CameraZoomRepository.ZoomGear, ValueAnimator>()
+
     // 缺少依赖时不创建ViewModel
     private val viewModel: Lazy<CameraZoomViewModel?> = if (focusComponent != null && beautyContext != null) {
         createViewModelLazy(CameraZoomViewModel::class, { viewModelStore }, factoryProducer = {
@@ -102,6 +118,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The animators hold the old gear views, and a recreated view has to be styled from scratch.
+        gearAnimators.values.forEach { it.cancel() }
+        gearAnimators.clear()
+        drawnSelections.clear()
+
         // Cleared so that views from a destroyed hierarchy are not returned after the view is
         // recreated.
         viewCache.clear()
@@ -130,11 +151,12 @@
             scope.launchWhenStarted {
                 zoomLimits.collect { zoom -> BeautyLog.logDebug(TAG, "zoom: $zoom") }
             }
-            // The selected gear is drawn large in the selected colour, the others small.
+            // The selected gear is drawn large in the selected colour, the others small. Gears whose
+            // selection changes in a visible row move to their new style smoothly.
             scope.launchWhenStarted {
                 selectedGear.collect { gear ->
                     gearViews().forEach { (viewGear, textView) ->
-                        applyGearTextStyle(this@CameraZoomFragment, textView, viewGear == gear)
+                        drawGearSelection(viewGear, textView, viewGear == gear)
                     }
                 }
             }
@@ -158,34 +180,103 @@
         (findViewCached(R.id.tv_zoom_gear3) as? TextView)?.let { CameraZoomRepository.ZoomGear.GEAR3 to it },
     )
 
+    /**
+     * Brings one gear view to the style for [selected]. Nothing happens when that style is already
+     * drawn or being animated to. The first drawing and changes in a hidden row take effect at
+     * once, any other change is animated from the look the view has at that moment.
+     */
+    private fun drawGearSelection(gear: CameraZoomRepository.ZoomGear, textView: TextView, selected: Boolean) {
+        val previous = drawnSelections.put(gear, selected)
+        if (previous == selected) {
+            return
+        }
+        // Cancelling keeps the current size and color, so a reversed change continues from there.
+        gearAnimators.remove(gear)?.cancel()
+        if (previous == null || !textView.isShown) {
+            applyGearTextStyle(this, textView, selected)
+            return
+        }
+        val animator = createGearAnimator(this, textView, selected)
+        gearAnimators[gear] = animator
+        animator.start()
+    }
+
     companion object {
         private const val TAG = "CameraZoomFragment"
 
+        /** Side length of the selected gear. */
+        private const val SELECTED_GEAR_SIZE_DP = 36
+
+        /** Side length of every other gear. */
+        private const val NORMAL_GEAR_SIZE_DP = 24
+
+        /** Duration of the move from one gear style to the other. */
+        private const val GEAR_ANIMATION_MS = 150L
+
         /**
          * A selected gear gets the selected text color and a 36 dp square, and any other gear gets
-         * the normal color and 24 dp. Reassigning layoutParams makes the view lay out again at the
-         * new size.
+         * the normal color and 24 dp. The style is in place when this returns.
          */
         fun applyGearTextStyle(fragment: CameraZoomFragment, view: TextView, selected: Boolean) {
-            val adapter = fragment.resourceAdapter
-            if (selected) {
-                adapter?.let {
+            applyGearTextColor(fragment, view, selected)
+            setGearSize(view, gearSizePx(selected))
+        }
+
+        /**
+         * Builds, but does not start, the animator from the current look of the view to the style
+         * that applyGearTextStyle gives it. The view must have been styled before, because its
+         * layout width is taken as the start size in pixels.
+         */
+        private fun createGearAnimator(
+            fragment: CameraZoomFragment,
+            view: TextView,
+            selected: Boolean
+        ): ValueAnimator {
+            // The target color is applied and read back, then the start color is restored.
+            val startColor = view.currentTextColor
+            applyGearTextColor(fragment, view, selected)
+            val endColor = view.currentTextColor
+            view.setTextColor(startColor)
+
+            val colorEvaluator = ArgbEvaluator()
+            return ValueAnimator.ofInt(view.layoutParams.width, gearSizePx(selected)).apply {
+                duration = GEAR_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    if (fraction < 1f) {
+                        view.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                        setGearSize(view, animator.animatedValue as Int)
+                    } else {
+                        // The last frame is the plain style, free of interpolation rounding.
+                        applyGearTextStyle(fragment, view, selected)
+                    }
+                }
+            }
+        }
+
+        private fun applyGearTextColor(fragment: CameraZoomFragment, view: TextView, selected: Boolean) {
+            fragment.resourceAdapter?.let {
+                if (selected) {
                     view.setTextColor(it.selectedTextColor())
-                }
-                (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = DialogUtils.dpIntToPx(36)
-                    height = DialogUtils.dpIntToPx(36)
-                    view.layoutParams = this
-                }
-            } else {
-                adapter?.let {
+                } else {
                     view.setTextColor(it.normalTextColor())
                 }
-                (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = DialogUtils.dpIntToPx(24)
-                    height = DialogUtils.dpIntToPx(24)
-                    view.layoutParams = this
-                }
+            }
+        }
+
+        private fun gearSizePx(selected: Boolean): Int =
+            DialogUtils.dpIntToPx(if (selected) SELECTED_GEAR_SIZE_DP else NORMAL_GEAR_SIZE_DP)
+
+        /**
+         * Makes the view a square of the given side. Reassigning layoutParams makes the view lay
+         * out again at the new size.
+         */
+        private fun setGearSize(view: TextView, sizePx: Int) {
+            (view.layoutParams as ViewGroup.LayoutParams).apply {
+                width = sizePx
+                height = sizePx
+                view.layoutParams = this
             }
         }
 
